The connection tests check each flow only once, on its happy path. Nothing shows that a faucet whose link drops can be connected again, or that the stand-in really reports the link as gone. Nothing shows that a correct code entered after a rejected one closes the log-in dialog. Search is only checked with a query that matches, and the list count is never checked after the query is cleared. The parser checks leave out zero padding, offsets inside a value, most calendar fields and a leap day. These paths need coverage so that regressions in them are caught.

The test class walks from log-in to a connected faucet, and then through link loss, log-out, the product list's search and filter buttons, the location prompt and the byte helpers. Each scenario is exercised once. Several of them stop just before the step that would show the flow actually recovers or stays consistent. I want to deepen those scenarios in the same style. I will not touch any existing assertion, except to add further checks after them.

Start with link loss. `aDroppedLinkBringsBackProducts` calls `dropLink()` on the faucet stand-in, idles once, and then checks two things: the product recycler is present and the settings tab is disabled. It never asks the stand-in whether it still considers itself connected. The technician test asserts `isConnected()` is true after `connect("Faucet")`, so the symmetric check after a drop is missing. I add `assertFalse(FaucetStandIn.of(SternTypes.FAUCET).isConnected())` at the end of that test. It costs nothing and pins down that the app's view of the link and the stand-in's view agree.

More important is whether the user can get back. The comment in that test says one idle returns to the product list. That is exactly the state from which `connect("Faucet")` works in the two existing tests that connect. So a new test connects, drops the link, idles, and connects again. It then asserts four things: the stand-in is connected, the operate title reads "Faucet", the settings tab is enabled again, and the product is still found in Room under "00:11:22:33:44:01". That last check matters because the technician test's comment says the MAC address is the key for later lookups. A reconnect must not lose that row. I deliberately do not rename before reconnecting. The list row might well show the stored name rather than "Faucet", and that would make `connect("Faucet")` depend on display behaviour that this class does not pin down.

Next is the log-out flow. `logOutAsksTheCodeAgainAndAWrongCodeKeepsTheDialog` shows that "1234" maps to UNDEFINED. The dialog stays open and `log_in_dialog_code_ET` gets an error. The test ends there, so nobody checks that the same dialog then accepts a valid code. A user who mistypes would be stuck if it did not. I add a separate test rather than extending the existing one, so each test name states one behaviour. It logs out, enters "1234", confirms the user type is still unset, then enters "4321". After that it asserts the user type is set, the latest dialog is no longer showing, and `user_permission` reads "TECHNICIAN", as in the first test. This probably relies on the base class's `logIn` typing into the latest dialog. The existing wrong-code test already uses it that way after the log-out dialog reopens, so I expect it to work here too.

For search, `searchAndNewFilterTheProducts` sets "foam", idles, sees one row, and then sets an empty query. It goes straight to the near_by click without idling or counting. So a query that matches nothing is never tried, and restoring the full list after clearing is never checked on its own. The near_by and new clicks that follow would mask a bug there. My new test has three steps. First it searches "zzz", idles and expects 0 rows. Then it clears the query, idles and expects 2, the number the other test establishes right after log-in. Finally it searches "dispenser", which appears in "Foam Soap Dispenser" but not in "Faucet", and expects one row titled "Foam Soap Dispenser". I keep the query lower-case on purpose. The existing test only proves that a lower-case query finds a mixed-case title. I do not know whether the filter lower-cases the query too, so an upper-case query would test something this class has not established.

I consider also adding a location case where fine permission is granted and the prompt is hidden. But I cannot tell whether `no_location_permission` is GONE, INVISIBLE or not inflated at all in that state. Any assertion I pick would encode a guess. I leave that flow alone.

The parser test already covers one pack call, one hex round trip, one unsigned read and the month and millisecond fields of `getCalendar`. Two gaps stand out. First, `getCalendar(2026, 0, 31, 23, 59, 58)` is built with six values, but only month and millisecond are read back. A swapped day and hour, or HOUR used instead of HOUR_OF_DAY, would pass. I extend the existing test to read YEAR, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND and expect 2026, 31, 23, 59 and 58. I use HOUR_OF_DAY because 23 can only come back whole from the 24-hour field.

Second, `pack` and `readNumber` are checked only with values that fill their width exactly, or with the all-ones case. Padding in `pack` is never exercised, and an offset only once. A new test covers that. `pack(5, 4)` should give 0, 0, 0, 5, because the value is written big-endian into four bytes and the top three are zero. `pack(0xABCD, 2, 255, 1)` should give 0xAB, 0xCD, 0xFF. That shows bytes above 0x7F come out as the expected signed byte patterns, and that a full-width single byte does not spill. For hex, `toHex` of 0x00, 0x07, 0x7F should be "00077F". The existing comment promises two uppercase digits per byte, and single-digit bytes are exactly where a missing pad would show. `hexToBytes` must give the same three bytes back.

For `readNumber`, the existing case skips one byte of "00FFFFFFFF" and reads four. It proves the unsigned treatment, but not the byte order, since all four bytes are equal. "0102" read from offset 0 for 2 bytes should be 258 if the read is big-endian like `pack`. Little-endian would give 513. That makes the byte order visible. Reading "ABCD" from offset 1 for 1 byte should be 0xCD, which is 205. That checks that the offset counts bytes, two hex digits each, and not characters. Counting characters would land on "BC", which is 188.

The calendar gets a leap day as well. `getCalendar(2024, 1, 29, 0, 0, 0)` should give FEBRUARY and day 29, with hour 0. 2024 is a leap year, so a lenient calendar that rolled the date over would show MARCH 1 instead. The month stays zero-based as the existing comment says, so 1 is FEBRUARY.

All the calls I make already appear in this class in the same shape. These are `start`, `logIn`, `connect`, `click`, `idle`, `row`, `text`, `ShadowDialog.getLatestDialog`, `User.getUserInstance().isUserTypeSet`, the Room DAO lookup, and the parser's `pack`, `toHex`, `hexToBytes`, `readNumber` and `getCalendar`. No new imports are needed. The `pack` calls pass plain ints where the existing call mixes a long with ints. The existing call already passes ints for 300 and 7, so plain int arguments are accepted.

Finally, the header comment lists what the class covers. It names link loss and the byte helpers, but it does not mention reconnecting, recovery after a wrong code, empty search results, or the padding and offset cases. I rewrite it to name these, so the header stays an accurate table of contents.

@@ -1,8 +1,10 @@
 /*
  * Covers the path from log-in to a connected product. This includes the roles given by the codes,
  * connecting to the FaucetStandIn faucet, and the product info screen with a rename that is saved
- * to the Room database. It also covers link loss, log-out, the product list's search and filter
- * buttons, the location-permission request and BleDataParser's byte helpers.
+ * to the Room database. It also covers link loss and connecting the same faucet again afterwards,
+ * log-out with a wrong code followed by a right one, the product list's search (including a query
+ * with no match and clearing it) and filter buttons, the location-permission request and
+ * BleDataParser's byte helpers, down to zero padding, byte offsets and every calendar field.
  */
 package stern.msapps.com.stern;
 
@@ -82,6 +84,23 @@
         idle();
         assertNotNull(activity.findViewById(R.id.scanned_product_fragment_recycler_view));
         assertFalse(activity.getBottomNavigationView().getMenu().findItem(R.id.navigation_settings).isEnabled());
+        assertFalse(FaucetStandIn.of(SternTypes.FAUCET).isConnected());
+    }
+
+    @Test
+    public void theSameFaucetCanBeConnectedAgainAfterTheLinkDrops() {
+        start();
+        logIn("guest");
+        connect("Faucet");
+        FaucetStandIn.of(SternTypes.FAUCET).dropLink();
+        idle();
+        // The product list is back, so the same row can be chosen again. The settings tab comes
+        // back with the new link and the product is still stored under the same MAC address.
+        connect("Faucet");
+        assertTrue(FaucetStandIn.of(SternTypes.FAUCET).isConnected());
+        assertEquals("Faucet", ((TextView) activity.findViewById(R.id.operate_fragment_title_TV)).getText().toString());
+        assertTrue(activity.getBottomNavigationView().getMenu().findItem(R.id.navigation_settings).isEnabled());
+        assertNotNull(AppDatabase.getInstance(activity).sternProductDao().getProductFromDBbyMacAdress("00:11:22:33:44:01"));
     }
 
     @Test
@@ -98,6 +117,20 @@
     }
 
     @Test
+    public void aRightCodeAfterAWrongOneClosesTheDialogAndSetsTheRole() {
+        start();
+        logIn("guest");
+        click(activity.findViewById(R.id.scanned_product_fragment_log_out));
+        logIn("1234");
+        assertFalse(User.getUserInstance().isUserTypeSet(activity));
+        // The dialog that stayed open takes the next code, and "4321" is accepted as TECHNICIAN.
+        logIn("4321");
+        assertTrue(User.getUserInstance().isUserTypeSet(activity));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("TECHNICIAN", ((TextView) activity.findViewById(R.id.user_permission)).getText().toString());
+    }
+
+    @Test
     public void searchAndNewFilterTheProducts() {
         start();
         logIn("guest");
@@ -120,6 +153,30 @@
         assertEquals(0, list.getAdapter().getItemCount());
         click(activity.findViewById(R.id.scanned_product_fragment_new_TV));
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItBringsBothBack() {
+        start();
+        logIn("guest");
+        RecyclerView list = activity.findViewById(R.id.scanned_product_fragment_recycler_view);
+        click(activity.findViewById(R.id.presets_fragment_search_icon_iv));
+        SearchView search = activity.findViewById(R.id.scanned_product_fragment_searchView);
+
+        search.setQuery("zzz", false);
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Clearing the query alone, without any filter button, restores both products.
+        search.setQuery("", false);
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A word from the middle of a name matches too; "Faucet" does not contain it.
+        search.setQuery("dispenser", false);
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Foam Soap Dispenser", text(row(list, 0), R.id.item_text_row_title_TV));
     }
 
     @Test
@@ -154,5 +211,33 @@
         Calendar calendar = parser.getCalendar(2026, 0, 31, 23, 59, 58);
         assertEquals(Calendar.JANUARY, calendar.get(Calendar.MONTH));
         assertEquals(0, calendar.get(Calendar.MILLISECOND));
+        // Every other argument lands in its own field, and the hour is on the 24-hour clock.
+        assertEquals(2026, calendar.get(Calendar.YEAR));
+        assertEquals(31, calendar.get(Calendar.DAY_OF_MONTH));
+        assertEquals(23, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, calendar.get(Calendar.MINUTE));
+        assertEquals(58, calendar.get(Calendar.SECOND));
+    }
+
+    @Test
+    public void parserPadsAndReadsAtByteOffsets() {
+        BleDataParser parser = BleDataParser.getInstance();
+        // A value narrower than its byte count is padded with leading zeros, and bytes above 0x7F
+        // keep their bit pattern.
+        assertArrayEquals(new byte[]{0, 0, 0, 5}, parser.pack(5, 4));
+        assertArrayEquals(new byte[]{(byte) 0xAB, (byte) 0xCD, (byte) 0xFF}, parser.pack(0xABCD, 2, 255, 1));
+        // Bytes below 0x10 still get two digits, so the round trip keeps their positions.
+        String hex = parser.toHex(new byte[]{0x00, 0x07, 0x7F});
+        assertEquals("00077F", hex);
+        assertArrayEquals(new byte[]{0x00, 0x07, 0x7F}, parser.hexToBytes(hex));
+        // Reading is big-endian like pack, so "0102" is 258 and not 513, and the offset counts
+        // bytes (two digits each), so offset 1 of "ABCD" is 0xCD.
+        assertEquals(258L, parser.readNumber("0102", 0, 2));
+        assertEquals(0xCDL, parser.readNumber("ABCD", 1, 1));
+        // 2024 is a leap year, so month 1, day 29 stays in FEBRUARY.
+        Calendar leap = parser.getCalendar(2024, 1, 29, 0, 0, 0);
+        assertEquals(Calendar.FEBRUARY, leap.get(Calendar.MONTH));
+        assertEquals(29, leap.get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, leap.get(Calendar.HOUR_OF_DAY));
     }
 }
